The health status model can say whether the health status and concern status options have loaded, but it cannot say whether a particular value is among them. A screen that holds a saved status has to walk the raw lists itself, or settle for the first option whatever was saved. We want to give the model a value and get back the matching option, separately for health status and concern status. Only an exact match counts. When the value is null or not offered, or that list has not loaded, the answer should be null, not an exception. Existing checks must behave as before.

The model answers one kind of question about its option lists today. isValidConcernStatus returns true when the data is there and ListUtil accepts the concern list, and that is all a caller can learn from it. Which options the list holds, and whether a given value is one of them, is left to whoever reaches into response.data directly.

That matters for restoring a choice. The add-concern dialog guards with isValidConcernStatus and then takes concernStatus.get(0).value as the spinner default. This is right for a new entry, but it is no help when a value has already been saved. Suppose the loaded concern options have the values "Active" and "Resolved" and the saved value is "Resolved". The present check returns true, and the first entry gives "Active", which is the wrong choice to show. The only way to reach the second entry is a loop written in the screen, with its own null handling.

I want the lookup in the model, because it owns both lists and already knows when they are usable. Two public methods, findHealthStatus and findConcernStatus, fit the way the validity checks are split per list. One method with a flag to pick the list would be shorter but easier to call wrongly. The two share a private findByValue, so the matching rule is written once. It only iterates, so it takes a List, which calls for one more import.

I return the option itself and not its position. The dialog feeds its spinner a value, so a position would have to be turned back into an entry, and it would be wrong as soon as an adapter puts a prompt row in front of the options. With the option in hand a caller can read value as it does now. For the example above, findConcernStatus("Resolved") returns the second option, and findConcernStatus("Active") returns the first.

A value that is not offered gives null. I considered falling back to the first option, since that is what the dialog uses as its default, but then a saved status that the server no longer lists would silently turn into a different one. In a health record that should be the screen's decision. So findConcernStatus("Archived") against the same two options returns null, and the caller can show the default, keep the old text or ask again. Matching is exact, so "resolved" in lower case also gives null; loosening that would mean guessing that two spellings mean the same status.

The other edge cases follow from the same rule. Before the response arrives isValidConcernStatus is false, and the finder returns null without touching the list. A null argument returns null as well. A null entry in the list, or an entry whose value is null, is passed over and does not break the search. If two entries share a value, the first one wins. I compare with value.equals(option.value), which assumes the field is a String; its use as the spinner default suggests so, but the type should be checked, because with another type the comparison would compile and never match.

One thing needs care: isValidConcernStatus reads the list through getInstance(), not through the object it is called on. The finders have to do the same. If they read this.response after a check made on the singleton, a call on a copy or a replaced instance could pass the check and then fail on missing data. I say this in the class comment, so that nobody expects a lookup on a detached object to search that object's own lists.

The validity checks themselves keep their bodies, so callers that only ask whether options are loaded get the same answers. Tests should pin down a match that is not in first place, a value that is not offered, a difference in case only, a null argument, a null entry ahead of the match, and a lookup before any data has loaded. Each should run for both lists, with different values in each, so that a mix-up between the two would show.

@@ -3,6 +3,9 @@
  * HealthConcernService.getHealthStatusList parses into it. Every constructor call registers the
  * new object with BaseActivity for clearing. onClearData drops the singleton, so the next
  * getInstance creates and registers a fresh one.
+ * The find methods look up a loaded option by its value, so that a screen can restore a saved
+ * choice. Like the validity checks, they read the singleton rather than the object they are
+ * called on.
  */
 package fragments.CCM.HealthConcerns.models;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.ClearAllModelsListener;
 
@@ -77,6 +81,28 @@
         return (this.isValidData() && ListUtil.isValidArrayList(getInstance().response.data.concernStatus));
     }
 
+    /**
+     * Returns the loaded health status option with the given value, or null when the value is
+     * null or not offered, or when no health status options are loaded.
+     */
+    public HealthStatus findHealthStatus(String value) {
+        if (!this.isValidHealthStatus()) {
+            return null;
+        }
+        return findByValue(getInstance().response.data.healthStatus, value);
+    }
+
+    /**
+     * Returns the loaded concern status option with the given value, or null when the value is
+     * null or not offered, or when no concern status options are loaded.
+     */
+    public HealthStatus findConcernStatus(String value) {
+        if (!this.isValidConcernStatus()) {
+            return null;
+        }
+        return findByValue(getInstance().response.data.concernStatus, value);
+    }
+
     @Override
     public HealthStatusListModel clone() {
         try {
@@ -86,4 +112,20 @@
         }
     }
 
+    /**
+     * The match is exact, including case, and the first matching option wins. Options that are
+     * null or have no value are passed over.
+     */
+    private static HealthStatus findByValue(List<HealthStatus> options, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (HealthStatus option : options) {
+            if (option != null && value.equals(option.value)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 }
